The full-screen login screen does not behave like a browser toward the user's place in it. The hardware back key closes the whole screen with a cancelled result, even when the user has gone on to the registration page or another page inside the login flow. Recreating the activity, for example on rotation, throws away the current page and starts again at the authorize URL, so anything typed so far is lost. Back should step back through the pages visited in the login view. Only when no earlier page is left should it cancel as it does today. Recreation should keep the user on the page they were on.

Today onCreate finds the WebView as a local variable, wires a LoginWebViewClient into it, overrides the user agent and then always calls webView.loadUrl(LoginFragment.createAuthorizeUrl()). The savedInstanceState bundle is passed to super and otherwise ignored. The activity does not override the back key, so FragmentActivity's default handling runs and simply finishes the activity. Nothing has called setResult at that point, so the caller gets RESULT_CANCELED with no data. onEvent deliberately keeps the activity open for "RESPONSE_REQUIRED_REGISTER_MEMBER" so that the registration page shows in the same WebView. From there, one press of back throws the user out of the whole login. DOAAgent launches this activity, probably with request code 357 as the class comment says, and it would see that as a cancelled login.

Both gaps have the same cause. The WebView keeps a history and a current page, and the activity neither consults that history nor preserves it. So the WebView becomes a field instead of a local. onCreate assigns the field rather than declaring a new variable. The two framework hooks then use it: onBackPressed and onSaveInstanceState.

For back, I check webView.canGoBack() and call webView.goBack() when it returns true. Otherwise I call super.onBackPressed(). I could copy the cancel button's setResult(RESULT_CANCELED) plus finish() instead, but delegating to super keeps the no-history case exactly as it is now. The result stays at its default RESULT_CANCELED, and FragmentActivity still handles any fragment back stack. Taking over back for every press and always cancelling would be the present behaviour, which is the problem.

For recreation, onSaveInstanceState calls super and then webView.saveState(outState). In onCreate the load becomes conditional: if savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null (nothing could be restored), the authorize URL is loaded as before. restoreState brings back only the history and pages, not the client or settings. That is fine, because the client, JavaScript setting and user agent are all applied before this point on every onCreate, restored or not. Saving through the activity's bundle is better than declaring configChanges in the manifest. It also covers process death, and it stays within this class.

Two examples. First, a user reaches the registration page after the client reports "RESPONSE_REQUIRED_REGISTER_MEMBER" and presses back. Today the activity finishes and the caller gets RESULT_CANCELED with null data. After the change, canGoBack() is true, so the WebView returns to the previous login page and the activity stays open. A second press on the very first page has no history, falls through to super.onBackPressed(), and gives the same RESULT_CANCELED as today. Second, a user rotates the device while on the login form. Today the new instance calls loadUrl(createAuthorizeUrl()) and the form starts over. After the change, restoreState returns a non-null history and no load happens, so the page comes back.

On edge cases: a fresh start has a null savedInstanceState, so it still loads the authorize URL as before. A launch with a plain Intent for DOALoginActivity, as the screen test does, behaves the same way as now. If the saved bundle has no WebView state, restoreState returns null and we fall back to the authorize URL rather than showing a blank view. Going back past a redirect may land on the authorize page again and reload it, which is acceptable. The "OK" path is untouched: setResult(RESULT_OK, intent) still happens and the client still finishes the activity. Back pressed on an error page the WebView shows also steps back now, which is a more useful retry than cancelling.

Comments need mending. The header says onCreate "then loads the authorize URL" and lists only the cancel button and events as ways out, so it should mention restoring and the back key. The registration branch in onEvent gains a note that back returns from it. A test should pin three things. Back with WebView history leaves the activity unfinished. Back without history finishes with RESULT_CANCELED. Recreating with a saved state does not load the authorize URL again, while a fresh start still does.

@@ -2,8 +2,10 @@
  * Shows the login page in a full-screen WebView and turns login events into an activity result.
  * onCreate inflates the layout and finds views by resource names looked up at runtime. It wires a
  * LoginWebViewClient that reports to this activity as both error and event listener, then loads
- * the authorize URL. The cancel button, and any event other than "OK" or the registration notice,
- * end the activity with RESULT_CANCELED.
+ * the authorize URL unless the WebView history can be restored from a saved instance state. The
+ * cancel button, and any event other than "OK" or the registration notice, end the activity with
+ * RESULT_CANCELED. The back key steps back through the WebView history and only leaves the
+ * activity, with the default RESULT_CANCELED, once no earlier page is left.
  */
 package com.galratix.doa.login.activity;
 
@@ -31,6 +33,9 @@
  */
 public class DOALoginActivity extends FragmentActivity implements LoginEventListener, SdkErrorListener {
 
+    // Kept so the back key and the saved instance state can reach the login pages' history.
+    private WebView webView;
+
     @SuppressLint({"SetJavaScriptEnabled"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,7 @@
             }
         });
 
-        WebView webView = (WebView) findViewById(res.getIdentifier("webview_full_screen", "id", packageName));
+        webView = (WebView) findViewById(res.getIdentifier("webview_full_screen", "id", packageName));
         LoginWebViewClient client = new LoginWebViewClient(this);
         client.setParentActivity(this);
         webView.setWebViewClient(client);
@@ -58,7 +63,11 @@
         // The user agent is changed before loadUrl so the first request already carries the app's
         // package name and version.
         NetworkUtil.overrideUserAgent(webView, this);
-        webView.loadUrl(LoginFragment.createAuthorizeUrl());
+        // After recreation, such as a rotation, the pages the user already visited are restored
+        // instead of starting over at the authorize URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(LoginFragment.createAuthorizeUrl());
+        }
     }
 
     @Override
@@ -68,7 +77,8 @@
             // LoginWebViewClient finishes this activity after "OK".
             setResult(RESULT_OK, intent);
         } else if ("RESPONSE_REQUIRED_REGISTER_MEMBER".equals(resultCode)) {
-            // The registration page is shown in this WebView as it is.
+            // The registration page is shown in this WebView as it is. The back key returns from it
+            // to the page before it.
         } else {
             // Any other code, such as "NG", ends the activity and forwards the intent holding the
             // error details.
@@ -81,4 +91,21 @@
     public void onReceivedError(String errorCode, String errorMessage, String errorURL) {
         // The WebView shows the error page; the user can retry or cancel.
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the login and registration pages first; with no history left the
+        // default handling finishes the activity, which leaves the result at RESULT_CANCELED.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
